The hand-written settings files in these tests are not covered well at their edges. The helper that writes GarnoNix.cfg declares UTF-8 in its header but writes with the platform's default encoding. On a machine whose default is not UTF-8, any folder name outside ASCII ends up in bytes that contradict the declaration, and no test uses such a name anyway. The flag rules are also only checked for a missing element and a lowercase y. An explicit N or an explicit Y is never tried. The tests should cover these inputs so that settings with accented folder names or an explicit flag are known to read back correctly.

The writeConfiguration helper builds the settings file by hand. It opens a FileWriter on GarnoNix.cfg in the temporary work directory and writes an XML header that says encoding="UTF-8", then the body, then the closing root element. FileWriter encodes with the platform's default charset, not with what the header claims. The current bodies contain only ASCII, such as /in and /out, so bytes and declaration happen to agree. Nothing checks the case where they would not.

Take a request folder of /données/entrée. On a system whose default charset is, for example, a Latin-1 code page, FileWriter writes é as the single byte 0xE9. An XML parser trusting the UTF-8 declaration then sees an invalid sequence and either rejects the file or decodes something else. Under UTF-8 the same character is the two bytes 0xC3 0xA9, which is what the header promises. So the helper itself has to write UTF-8 explicitly before any test with non-ASCII folder names can mean anything.

I wrap a FileOutputStream in an OutputStreamWriter with the charset name "UTF-8" and keep the variable typed as Writer. I use the charset name string rather than StandardCharsets. The file is written in an older style, with anonymous Runnable and Thread classes, and the string form works on any Java version it may target. The FileWriter import becomes unused and goes. FileOutputStream, OutputStreamWriter and Writer come in. The written text stays identical, and only the byte encoding becomes deterministic. That means the existing tests, whose bodies are pure ASCII, write exactly the same bytes as before.

With the helper fixed, a new test writes a request folder of /données/entrée and a response folder of /données/réponse. In the source these are written with \u escapes, so the test does not depend on the encoding the source is compiled with. The test checks that GarnoNixFrame shows both strings unchanged through getRequestFolder and getResponseFolder. It also checks that a freshly configured GarnoNix holds the same strings in its requestFolder and responseFolder fields, read through Windows.field as elsewhere. This pins down that both readers honour the declared encoding. I leave out the flag element in this file. The flag's missing-element behaviour is already covered by itemUpdateFlagRules, and this test is only about folders.

The second gap is in itemUpdateFlagRules. It checks the missing element, where the box is ticked and the field is Y. It also checks lowercase y, where the box is unticked and the field keeps "y". The ordinary explicit values are never written by hand. N is the way a user switches updates off, so the test adds a file containing <enableItemUpdates>N</enableItemUpdates>. It expects the box unticked and the loaded field to be "N". This follows the rule the existing assertion message states, that only Y ticks the box. It also follows the lowercase case, which shows the value is stored as written. Then an explicit Y is written, and the test expects a ticked box and "Y". The round-trip test reaches this only through the Save button, never by writing the element directly.

For these inputs the present lines give the following. With the N file the frame's box is unticked, and configured() should load "N". With the Y file it is ticked and "Y". Nothing about these outcomes changes the code under test. The cases only fix them in place, so that a later change that started treating any non-empty value as enabled, or that normalised case while loading, would show up here.

No existing assertion is loosened or removed. The round-trip test, the missing-file test and the two existing flag cases keep their exact checks. The class comment says the other tests write the file by hand and compare what the frame shows with what getConfiguration loads, and that remains true of the new cases. Each new case disposes its frame before calling configured(), like the existing ones, and tearDown still closes any remaining windows and restores user.dir.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -94,7 +96,9 @@
     }
 
     private void writeConfiguration(String body) throws Exception {
-        FileWriter writer = new FileWriter(new File(workDir, "GarnoNix.cfg"));
+        // The header declares UTF-8, so the bytes are written as UTF-8 whatever the platform's
+        // default encoding is.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(workDir, "GarnoNix.cfg")), "UTF-8");
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<IntegratorConfiguration>\n" + body
                 + "</IntegratorConfiguration>\n");
         writer.close();
@@ -155,6 +159,21 @@
         assertFalse("only Y ticks the box", frame.enableItemUpdates.isSelected());
         frame.dispose();
         assertEquals("y", Windows.field(configured(), "enableItemUpdates"));
+
+        writeConfiguration("<requestFolder>/in</requestFolder>\n<responseFolder>/out</responseFolder>\n"
+                + "<enableItemUpdates>N</enableItemUpdates>\n");
+        frame = new GarnoNixFrame("2.3");
+        // N is the explicit way to switch updates off: the box stays unticked and N is loaded.
+        assertFalse("N leaves the box unticked", frame.enableItemUpdates.isSelected());
+        frame.dispose();
+        assertEquals("N", Windows.field(configured(), "enableItemUpdates"));
+
+        writeConfiguration("<requestFolder>/in</requestFolder>\n<responseFolder>/out</responseFolder>\n"
+                + "<enableItemUpdates>Y</enableItemUpdates>\n");
+        frame = new GarnoNixFrame("2.3");
+        assertTrue("explicit Y ticks the box", frame.enableItemUpdates.isSelected());
+        frame.dispose();
+        assertEquals("Y", Windows.field(configured(), "enableItemUpdates"));
     }
 
     @Test
@@ -170,4 +189,21 @@
         assertEquals(workDir.getPath(), Windows.field(garnoNix, "responseFolder"));
         assertEquals("Y", Windows.field(garnoNix, "enableItemUpdates"));
     }
+
+    @Test
+    public void foldersOutsideAsciiAreReadBackUnchanged() throws Exception {
+        // Folder names with accented letters must come back character for character from the
+        // UTF-8 file, both in the window and in the loaded fields.
+        String request = "/donn\u00e9es/entr\u00e9e";
+        String response = "/donn\u00e9es/r\u00e9ponse";
+        writeConfiguration("<requestFolder>" + request + "</requestFolder>\n<responseFolder>" + response
+                + "</responseFolder>\n");
+        GarnoNixFrame frame = new GarnoNixFrame("2.3");
+        assertEquals(request, frame.getRequestFolder());
+        assertEquals(response, frame.getResponseFolder());
+        frame.dispose();
+        GarnoNix garnoNix = configured();
+        assertEquals(request, Windows.field(garnoNix, "requestFolder"));
+        assertEquals(response, Windows.field(garnoNix, "responseFolder"));
+    }
 }
